The filter dialog breaks when its host saves or restores state. After a rotation the dialog comes back without its listener, so tapping a filter crashes. Opening the dialog after the host's state is saved throws, and so does tapping a row or Cancel at that point.

None of these situations should crash. A restored dialog that has no listener by the time it starts should close itself. A request to open the dialog after state is saved should be ignored. Choosing a filter or cancelling should always close the dialog. Normal opening, choosing and cancelling must stay as they are.

The central problem is what happens to `listener`. It is a `lateinit var` on the fragment, and the owner sets it from outside. When the host is recreated, the FragmentManager builds a new `FilterDialogFragment` through its no-argument constructor and hands back the arguments and the saved state. A plain property belongs to neither, so the new instance has no listener. The dialog still appears, because nothing in `onCreate` or `onCreateDialog` touches `listener`.

The failure only arrives when the user taps a row. `onIntervalListener` reads `listener` to call `applyFilterItem`, and reading an unset `lateinit` throws `UninitializedPropertyAccessException`. The existing comment on the property warns that it must be assigned before any tap, but a recreated dialog is one that the owner never built, so the owner has no natural moment to follow that rule.

The same saving of state causes two more failures. `showFilterDialog` calls `show`, which makes a plain commit, and a FragmentManager answers a plain commit with `IllegalStateException` once its state is saved. Both click listeners end in `dismiss()`, which also makes a plain commit. In the row's case the filter is applied first and the exception follows, so the choice has taken effect and the app still crashes.

For the restored dialog I see three options: find a new listener, make the row tap tolerate a missing one, or close the dialog. Finding one would mean testing whether the parent fragment or the activity happens to be a `FilterItemHost`. Nothing in this class says that either of them is the object that was assigned before, and a wrong match would apply the filter in the wrong place without any sign of it. I rule that out.

Tolerating a missing listener at the tap is worse than it sounds. The dialog would offer choices, accept one, close and change nothing, and the user would have no way to tell that the tap was lost. Closing the dialog as soon as it comes back is honest: the filter in force stays in force, and one tap opens a fresh dialog with a working listener. The cost is that a rotation now closes an open filter dialog, where today it stays visible until it is tapped or cancelled.

The check belongs in `onStart` and not in `onCreate`. An owner may want to look up the restored dialog and assign `listener` again, and it would probably do that while it is being set up itself, which can be later than the dialog's own `onCreate`. Waiting until `onStart` leaves room for that, and the dialog then stays open and works. `DialogFragment` shows its window in `super.onStart()`, so calling `dismiss()` directly afterwards takes the window away in the same pass of the main thread, before it should be able to draw a frame. State is not saved at that moment, so the strict `dismiss()` is the right call there.

I limit the check to restored instances. A dialog that was just created and has no listener is a mistake in the calling code, and it should keep failing loudly on the tap instead of vanishing without explanation. It also remains legal to assign the listener shortly after opening the dialog. The signal for a restored instance is a non-null `savedInstanceState` in `onCreate`, since androidx passes a bundle to every fragment it recreates, even if the fragment saved nothing. I keep that answer in a `restored` property, because `onStart` receives no bundle.

For opening, `showFilterDialog` can ask `fragmentManager.isStateSaved` and return. The alternative is to add the fragment with a commit that allows state loss, but that would put a dialog on a host that is leaving the screen, and the dialog could disappear again on recreation. Dropping the request loses one late tap, which the user can repeat after coming back. The filter section calls `newInstance` and then `showFilterDialog(parentFragmentManager)`, and both calls keep their signatures, so that code needs no change.

For closing, the opposite choice is right. Ignoring the request would leave the dialog on screen after the filter has been applied, so the row and Cancel should both use `dismissAllowingStateLoss()`. `DialogFragment` already removes itself that way when the back key dismisses its window. What can be lost is the record of the removal: if the host is later recreated from the older state, the dialog comes back. The `onStart` check then closes it again, unless an owner has assigned a new listener. The two parts therefore support each other, and I put the reason next to a small `closeDialog` function that both click listeners share.

Take a rotation with the dialog open, followed by a tap on a row. Under the present code the new instance has `listener` unset, the dialog is visible, and the tap throws `UninitializedPropertyAccessException`. With the new code `savedInstanceState` is non-null, so `restored` is true. `onStart` finds `::listener.isInitialized` false and dismisses the dialog, so there is no row left to tap.

Now take a tap on a row while `isStateSaved` is true, with `listener` set. Today `applyFilterItem` runs and `dismiss()` then throws `IllegalStateException`. Afterwards `applyFilterItem` runs exactly as before and the dialog closes. If the state is not saved, both versions apply the filter and remove the dialog, so ordinary use gives the same result.

Merely going to the background and returning must not close anything. In that case the same instance goes through `onStart` a second time, its listener is still assigned, and the check does nothing. The comments also need to keep up: the one on `listener` should say what happens on restoration, and the description at the top of the class file should mention that a restored dialog may close itself.

Tests should recreate the host with the dialog open and check that the dialog is gone and nothing was thrown. A second case should assign a listener to the restored fragment before it starts, and check that it stays open and delivers the tapped filter. Two more should move the host past state saving: one calls `showFilterDialog` and expects no dialog, and the other taps a row and expects one `applyFilterItem` call and a closed dialog.

@@ -4,6 +4,10 @@
  * newInstance packs the list and the selected index into the arguments, and onCreate reads them
  * back. onCreateDialog then builds the rows, and tapping a row passes its filter item to listener
  * and closes the dialog.
+ *
+ * The listener is not part of the saved state. When the system rebuilds the dialog, for example
+ * after a rotation, and nobody has assigned a listener again by onStart, the dialog closes itself,
+ * because a tapped filter item could not be delivered.
  */
 package net.solrarel.app.transactions
 
@@ -28,17 +32,35 @@
     private lateinit var filters: List<FilterItem>
 
     private var selected: Int? = 0
+
+    /**
+     * True for an instance that the FragmentManager has rebuilt from saved state. Such an instance
+     * starts without a listener.
+     */
+    private var restored = false
+
     /**
      * Must be assigned before any row is tapped, because reading an unset lateinit throws.
+     *
+     * The assignment is lost when the dialog is rebuilt from saved state. An owner that wants the
+     * rebuilt dialog to stay open has to assign the listener again before onStart runs.
      */
     lateinit var listener: FilterItemHost
 
     fun showFilterDialog(fragmentManager: FragmentManager) {
+        // show makes a plain commit, which throws once the state is saved. The host is leaving the
+        // screen at that point, so the request is dropped and the user can tap again later.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
         show(fragmentManager, "time_interval_dialog_tag")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt fragment always gets a bundle here, a newly created one gets null.
+        restored = savedInstanceState != null
+
         // Stays null when the key is absent, and then no row is highlighted. Otherwise it holds
         // the index that newInstance stored.
         selected = arguments?.takeIf { it.containsKey(DIALOG_ARG_FILTER_SELECTED_TAG) }?.getInt(DIALOG_ARG_FILTER_SELECTED_TAG)
@@ -54,6 +76,21 @@
             list?.let {
                 filters = it
             }
+        }
+    }
+
+    /**
+     * Closes a rebuilt dialog that has no listener, because a tapped row would have nobody to go to.
+     * The check waits until onStart so that an owner can assign a listener while it is being
+     * rebuilt itself.
+     *
+     * A newly created dialog without a listener is left alone. That is a mistake in the calling
+     * code, and it still shows up as an exception when a row is tapped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && !::listener.isInitialized) {
+            dismiss()
         }
     }
 
@@ -97,7 +134,18 @@
         return viewBuilder.create()
     }
 
-    private val onCancelClickListener: View.OnClickListener = View.OnClickListener { dismiss() }
+    private val onCancelClickListener: View.OnClickListener = View.OnClickListener { closeDialog() }
+
+    /**
+     * Closes the dialog after a tap, even when the state of the host is already saved, where a plain
+     * dismiss would throw.
+     *
+     * The removal may then be missing from the saved state, so the dialog can be rebuilt once more.
+     * onStart closes it again in that case, unless a listener has been assigned.
+     */
+    private fun closeDialog() {
+        dismissAllowingStateLoss()
+    }
 
     /**
      * Reads back the FilterItem stored in the row's tag by onCreateDialog, hands it to listener,
@@ -105,7 +153,7 @@
      */
     private val onIntervalListener: View.OnClickListener = View.OnClickListener { v ->
         listener.applyFilterItem((v.tag as FilterItem))
-        dismiss()
+        closeDialog()
     }
 
     companion object {
